When a second chat file is sent before the first has finished uploading, the outcomes get mixed up: one file's success or failure is reported for both, and the other file's real outcome is lost. Each file should get exactly one outcome of its own. Chat files should upload one after another, in the order they were asked for, each into the conversation that was open when it was sent. An upload that is stopped, or that the system refuses to start, should be reported as failed, so that nobody waits on it forever and later files still go up.

Every call to uploadChatFile puts its own listener on the shared upload helper and starts the background service at once. The helper passes the service's callbacks to all the listeners it holds, and the comment beside the removal already concedes the point: a listener that stayed on would report later uploads too. The same is true of overlapping ones. Nothing in the listener checks which file a callback is about, so while two uploads are in flight, each listener hears about both.

Take /docs/a.pdf and /docs/b.pdf sent back to back. Both listeners are registered. When a.pdf completes, both run onUploadComplete with the same status map, both post a Success holding a.pdf's objectKey, and both leave. When b.pdf completes, neither is there to hear it, so its share details never reach uploadResult. If a.pdf fails instead, one listener posts NetworkError(0, "/docs/a.pdf") and the other NetworkError(0, "/docs/b.pdf"), so b.pdf is blamed although it may still be uploading happily.

The obvious alternative is to let each listener ignore callbacks that are not its own. A completion carries a FILE_NAME that could be compared with the path, though two files in different folders can share a name and the service may rename them. The failure callback settles the matter: onUploadFailed takes no arguments at all, so there is nothing to compare. The same goes for onUploadStarted and onUploadStopped.

So I prevent the overlap instead. A small private queue holds the start of each upload as a function and runs the next one only when the current one has ended. With a single chat listener registered at a time, any callback about a chat upload belongs to that listener by construction. The queue is one object for the whole app and not one per view model, because the helper's listener list is shared and two view models would collide in the same way.

The present code keeps the listener list on one thread by posting every addition and removal to the main looper. I keep that rule and put the queue's own state under it, so the waiting list and the running flag need no lock. When an upload ends, its listener leaves and the next upload starts within the same main-thread task, in that order, so the old listener cannot catch the first callback of the new upload.

The order of posting matters as well. LiveData's postValue keeps only the latest value if several arrive before the main thread delivers them. If the next upload could post Loading before the previous Success was delivered, observers would miss that Success. I therefore post the outcome first and only then ask the queue to move on; the queue's task lands on the main looper behind the delivery.

A queue makes the endings more important than they were. Today onUploadStopped does nothing: the listener stays registered and observers are left with whatever they saw last, probably Loading. With a queue, that silence would also block every file behind it. I treat a stop as a failure, with the same status 0 and file path that a failed upload carries. Whether the service ever uses a stop as a pause and later resumes still has to be checked; if it does, observers would see a failure for a file that arrives later.

Once a stop counts as an ending, two endings for one upload become possible, for instance a completion followed by a stop before the posted removal has run. The second would overwrite a Success with a Failure and, worse, advance the queue while the next file is uploading. An AtomicBoolean in the listener lets only the first ending through. It is atomic because the service callbacks need not run on the main thread.

Waiting also changes when things are read. The folder is currently taken from vm.conversationEntity inside the posted task, practically at the moment of the call. If that read moved to the file's turn, a user who sends b.pdf in conversation c1 and then opens c2 would have it stored under c2. I read the conversation id when the upload is asked for, so b.pdf goes to c1 however long it waits.

A later start has one more consequence: the turn may come while the app is in the background, where Android can refuse to start a service by throwing an IllegalStateException. Today that exception would escape the main-thread task. I catch just that type around the start and route it through onUploadFailed, which reports the file and lets the next one begin. Other exceptions still surface as they do now.

Two limits remain. If the service never reports any ending for a file, the ones behind it wait for as long as the process lives; I prefer that to a guessed time limit that would fail slow but healthy uploads. And if another part of the app uploads through the same helper, its callbacks still reach the chat's listener, as they do now. A view model without a context still returns early and gets no value, and a lone upload that completes or fails posts the same values as before.

Tests should use a fake helper and a controlled main looper. Two files sent together should yield a single service start until the first ends, then Success for a.pdf, Loading, and Success for b.pdf with its own objectKey. A failed a.pdf should give one failure with its own path and still let b.pdf start. I would also pin down a stop after a completion leaving the Success alone, a refused start freeing the queue, and the folder staying the original one after the open conversation changes.

@@ -2,7 +2,8 @@
  * Carries work of the chat view model that runs outside it: uploading a file, sending a message,
  * storing conversations and reporting file deletion. Each helper takes the ChatViewModel and
  * writes its outcome to that model's LiveData, or emits into the caller's LiveData scope. Storage
- * goes through the application's conversations DAO.
+ * goes through the application's conversations DAO. Files upload one at a time, whichever view
+ * model asked for them.
  */
 package org.galsavik.meet.conference.view.viewmodel
 
@@ -25,52 +26,91 @@
 import org.galsavik.meet.network.data.NetworkError
 import org.galsavik.meet.network.data.Result
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Hands a file of the chat to the cloud storage's background service to upload. The app's upload
  * helper passes the service's callbacks to its UploadListeners; the one added here posts the
- * outcome on the view model's uploadResult and then leaves.
+ * outcome on the view model's uploadResult and then leaves. An upload asked for while another one
+ * runs waits until that one has ended.
  */
 internal fun uploadChatFile(vm: ChatViewModel, filePath: String) {
     // Without a context the function returns before touching the listener list, so uploadResult
     // gets no value at all.
     val context = vm.context ?: return
     val helper = UploadManager.uploadSyncHelper
-    // Adding and removing the listener are both posted to the main looper, so the helper's list is
-    // changed from one thread only.
-    val main = Handler(Looper.getMainLooper())
+    // The folder is fixed now: another conversation may be open when this upload's turn comes.
+    val conversationId = vm.conversationEntity?.conversationId
     val listener = object : UploadListener {
+        private val ended = AtomicBoolean(false)
+
         // postValue works from any thread, so the service callbacks need not run on the main one.
         override fun onUploadStarted() = vm._uploadResult.postValue(Result.Loading)
 
         override fun onUploadProgress(transferred: Long?, total: Long?, retry: String?) {}
 
-        override fun onUploadComplete(status: HashMap<String, String>) {
-            vm._uploadResult.postValue(Result.Success(FileUploadEntity(status["objectKey"], status["FILE_NAME"],
+        override fun onUploadComplete(status: HashMap<String, String>) =
+            end(Result.Success(FileUploadEntity(status["objectKey"], status["FILE_NAME"],
                 status["file_size"], status["jiomeet_share_url"])))
-            // Removal is posted rather than done inline. Without it the listener would stay
-            // registered and report later uploads to this view model too.
-            main.post { helper.listeners.remove(this) }
+
+        // The failure carries status 0 and the file path as its message, so observers can tell
+        // which file failed.
+        override fun onUploadFailed() = end(Result.Failure(NetworkError(0, filePath)))
+
+        // A stop counts as a failure; otherwise the uploads behind this one would never start.
+        override fun onUploadStopped() = onUploadFailed()
+
+        // Only the first ending counts: a second one would move the queue on during the next upload.
+        private fun end(outcome: Result<FileUploadEntity>) {
+            if (!ended.compareAndSet(false, true)) return
+            // Posted before the queue moves on, so the next upload's Loading cannot replace it.
+            vm._uploadResult.postValue(outcome)
+            ChatUploadQueue.finish { helper.listeners.remove(this) }
         }
-
-        override fun onUploadFailed() {
-            // The failure carries status 0 and the file path as its message, so observers can tell
-            // which file failed.
-            vm._uploadResult.postValue(Result.Failure(NetworkError(0, filePath)))
-            main.post { helper.listeners.remove(this) }
-        }
-
-        override fun onUploadStopped() {}
     }
     // Adding the listener and starting the service share one main-thread task, so the listener is
     // in place before the upload is requested.
-    main.post {
+    ChatUploadQueue.enqueue {
         helper.listeners.add(listener)
         val intent = Intent().setClass(context, JioBackgroundService::class.java)
             .putExtra("JIOSERVICE_ACTION", "JIOSERVICE_UPLOAD_FILE")
             .putExtra("JIOSERVICE_UPLOAD_FILE", filePath)
-            .putExtra("JIOSERVICE_UPLOAD_FOLDER", vm.conversationEntity?.conversationId)
-        ServiceHelper.startService(context, intent)
+            .putExtra("JIOSERVICE_UPLOAD_FOLDER", conversationId)
+        try {
+            ServiceHelper.startService(context, intent)
+        } catch (e: IllegalStateException) {
+            // The turn may come while the app is in the background, where Android can refuse this.
+            listener.onUploadFailed()
+        }
+    }
+}
+
+/**
+ * Runs the chat's uploads one at a time, in the order they were asked for. The upload helper tells
+ * every listener about every upload, so only the running upload's listener may be registered.
+ */
+private object ChatUploadQueue {
+    private val main = Handler(Looper.getMainLooper())
+
+    // Both are touched on the main thread only, as is the helper's listener list.
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var running = false
+
+    fun enqueue(start: () -> Unit) = main.post {
+        waiting.addLast(start)
+        if (!running) startNext()
+    }
+
+    /** Lets the ended upload's listener leave before the next upload starts. */
+    fun finish(leave: () -> Unit) = main.post {
+        leave()
+        startNext()
+    }
+
+    private fun startNext() {
+        val start = waiting.removeFirstOrNull()
+        running = start != null
+        start?.invoke()
     }
 }
 
